Bean editors and form builders that read this bean's property descriptors show the bare attribute names, such as "InquiryURL", "PublishURL" and "UserID", as both the label and the tooltip. That is hard to read and says nothing about what each field is for. Each of the seven attributes should carry a readable display name and a one-line description in the descriptors. Form code also needs a way to look up the readable label by attribute name, through a public `getOWDisplayName(String)`. Names, order, types, defaults and the contained/simple answers must stay exactly as they are.

Today getPropertyDescriptors tries the application class loader first and then the active extension loader. Each attempt builds seven java.beans.PropertyDescriptor objects from the name constants and the loaded class, collects them into pds in a fixed order, and copies them behind the empty parentpds. Nothing is set on these descriptors after construction. For a descriptor built this way, getName() returns the name passed in, and getDisplayName() and getShortDescription() fall back to that same name. A property sheet therefore shows "InquiryURL" as the label and "InquiryURL" again as the tooltip.

The cause is plain: the class records only the machine names in the OW_*_NM constants. It has nowhere to keep a human-facing label or a description. Nothing else here would supply one, and the base class is only ever asked about types, containment, simplicity and defaults.

The information belongs next to the name constants, so I plan one private static table, OW_DISPLAY_INFO. Each row holds the attribute name (the existing constant), a display name and a short description. The rows refer to OW_AUTHSTRING_NM and the other constants rather than repeating the literals, so they cannot drift from the names the descriptors are built with. That is unlike isContained, isSimple and initTypes, which repeat literals. I am leaving those three alone because the task is about labels, not that duplication.

I considered seven pairs of public constants, one pair beside each name constant, in the same style as OW_AUTHSTRING_NM. That adds fourteen new public names that subclasses and other code could start to depend on. It also scatters one concern across the whole header. A single private table keeps the public surface to the one lookup method the task asks for.

To label the descriptors I add a private applyDisplayInfo method. It walks a descriptor array, looks each getName() up in the table through a private static findDisplayInfo, and on a match calls setDisplayName and setShortDescription. Both branches of getPropertyDescriptors call it on pds right after the array is built, before the arraycopy into allpds. Labelling pds rather than allpds keeps the step on this bean's own descriptors. If parentpds ever held something, it would not be touched here. The fallback branch's comment says it builds exactly the same seven descriptors. That stays true, since both branches now label them identically.

I considered rewriting the two duplicated branches into one helper that takes the class and builds everything. That would reduce repetition, but it changes more than the task needs and reshapes the control flow around the two catch blocks. A one-line call in each branch keeps the loader logic exactly as it is. applyDisplayInfo cannot throw for a non-null array, so it adds no new way to fall into the fallback branch or into the empty-array return.

Each call to getPropertyDescriptors creates fresh descriptor objects, so setting display names on them mutates nothing shared between calls or between beans. The cls field is still reassigned as before; the new code does not read it.

For the lookup by name I add a public getOWDisplayName(String pName) near getOWDefaultNoExp, so it sits beside the other per-attribute queries. It returns the display name from the table, or pName itself when there is no row. That matches what a descriptor with no display name reports, and form code can call it for any attribute without a special case. It does not delegate to super, because the base class has no such method that I rely on. findDisplayInfo compares OW_DISPLAY_INFO[i][0].equals(pName), so a null pName finds no row and comes back as null instead of throwing. That differs from isContained and getOWDefault, which throw on null, but for a lookup that merely falls back it is the gentler choice.

The subclasses matter here. PublishBusinessEventInfo takes super.getPropertyDescriptors() as its own parentpds, so its merged result now carries the labelled versions of the seven inherited descriptors. That is the intended effect. GetRegisteredInfoEventInfo, PublishServiceEventInfo and PublishTModelEventInfo define their own getPropertyDescriptors. Whatever descriptors they build for their own attributes are untouched, because applyDisplayInfo is private and only this class calls it. Names, order and count of everything returned stay the same. Only the display name and short description of these seven change. A subclass that calls getOWDisplayName for one of its own attributes gets its plain name back, which is harmless. Such a subclass could later override the method to add its own labels.

Two examples. Under the present lines, getPropertyDescriptors()[2] is the InquiryURL descriptor. Its getDisplayName() returns "InquiryURL" and its getShortDescription() returns "InquiryURL". Under the new lines the same element still has getName() "InquiryURL" and sits at index 2. Its getDisplayName() returns "Inquiry URL" and its getShortDescription() returns "URL of the registry inquiry endpoint". For the lookup, getOWDisplayName("UserID") returns "User ID", getOWDisplayName("Status") returns "Status", and getOWDisplayName("NoSuchAttr") returns "NoSuchAttr". When both loaders fail, the method still returns the empty array, and there is nothing to label.

Besides the table, the helpers, the two calls and the new public method, the javadoc of getPropertyDescriptors gains a sentence saying the own descriptors carry a display name and short description. The comment on the table says an attribute without a row keeps its plain name as label. That is what applyDisplayInfo and getOWDisplayName both do.

A test should pin down several things. The seven descriptors still come back in the order AuthString, DebugOn, InquiryURL, Password, PublishURL, Status, UserID, with unchanged getName() values. Each has the expected display name and short description. Two calls return distinct descriptor objects that are labelled the same. getOWDisplayName returns the label for each known name, echoes unknown names, and returns null for null. A subclass that merges super.getPropertyDescriptors() should see the labels on the inherited entries and its own entries unchanged. isSimple, isContained, initTypes and the getOWDefault pair should be checked to confirm they answer exactly as before.

@@ -38,6 +38,22 @@
 	public static final  String OW_USERID_NM = "UserID";
 	 
 	/**
+	 * Display name and short description for each of this bean's own attributes. Rows are
+	 * attribute name, display name, description. getPropertyDescriptors copies these onto the
+	 * descriptors and getOWDisplayName reads them, so an attribute without a row keeps its plain
+	 * name as label.
+	 */
+	private static final String[][] OW_DISPLAY_INFO = {
+		{ OW_AUTHSTRING_NM, "Auth String", "Authentication string sent with publish requests" },
+		{ OW_DEBUGON_NM, "Debug On", "Whether debug output is written" },
+		{ OW_INQUIRYURL_NM, "Inquiry URL", "URL of the registry inquiry endpoint" },
+		{ OW_PASSWORD_NM, "Password", "Password of the publishing user" },
+		{ OW_PUBLISHURL_NM, "Publish URL", "URL of the registry publish endpoint" },
+		{ OW_STATUS_NM, "Status", "Status code of the last operation" },
+		{ OW_USERID_NM, "User ID", "User ID of the publishing user" }
+	};
+	 
+	/**
 	 * Reassigned on every getPropertyDescriptors call. It holds the class from whichever loader
 	 * last succeeded.
 	 */
@@ -49,6 +65,7 @@
       
 	/**
 	*description: Get JavaBeans PropertyDescriptors for a Bean
+	*Each of this bean's own descriptors carries the display name and short description from OW_DISPLAY_INFO.
 	*@return  java.beans.PropertyDescriptor[]  : getPropertyDescriptors returns the PropertyDescriptors for a Bean
 	*/
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -81,6 +98,7 @@
 				StatusPds,
 				UserIDPds
 			};
+			applyDisplayInfo(pds);
 
 			// Parent descriptors come first and this bean's own descriptors follow, for example 0
 			// parent + 7 own gives indices 0 to 6.
@@ -113,6 +131,7 @@
 				StatusPds,
 				UserIDPds
                     };
+				applyDisplayInfo(pds);
 
 					java.beans.PropertyDescriptor allpds[] = new java.beans.PropertyDescriptor[pds.length + parentpds.length];
 
@@ -127,6 +146,35 @@
 
 		// Since both loaders failed cannot resolve the class so jus return an empty array
 		return new java.beans.PropertyDescriptor[0];
+	}
+
+	/**
+	*description: Copy the display name and short description from OW_DISPLAY_INFO onto this bean's own
+	*descriptors. A descriptor whose name has no row keeps its defaults.
+	*@param pPds :java.beans.PropertyDescriptor[] : descriptors to label
+	*/
+	private void applyDisplayInfo(java.beans.PropertyDescriptor[] pPds) {
+		for (int i = 0; i < pPds.length; i++) {
+			String[] info = findDisplayInfo(pPds[i].getName());
+			if (info != null) {
+				pPds[i].setDisplayName(info[1]);
+				pPds[i].setShortDescription(info[2]);
+			}
+		}
+	}
+
+	/**
+	*description: Look up the OW_DISPLAY_INFO row for an attribute
+	*@param pName :String : name of the attribute
+	*@return  String[]  : the row (name, display name, description), or null if the attribute has none
+	*/
+	private static String[] findDisplayInfo(String pName) {
+		for (int i = 0; i < OW_DISPLAY_INFO.length; i++) {
+			if (OW_DISPLAY_INFO[i][0].equals(pName)) {
+				return OW_DISPLAY_INFO[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -300,4 +348,18 @@
 	 	return super.getOWDefaultNoExp(pString);
 	}
 
+	/**
+	*description: getOWDisplayName returns the readable label for a property, the same one set as
+	*display name on its PropertyDescriptor.
+	*@param pName :String : name of the property
+	*@return String : the display name, or pName itself if the property has no display name here
+	*/
+	public String getOWDisplayName(String pName) {
+		String[] info = findDisplayInfo(pName);
+		if (info != null) {
+			return info[1];
+		}
+		return pName;
+	}
+
 }
